The home banner always looks for exactly three pictures named ad1, ad2 and ad3. Adding a fourth advert needs a code change. Removing one leaves a broken page, because a failed lookup is reported as -1 and that value is still handed to the banner. With a single picture the banner still shows indicator dots and keeps paging onto itself.

The banner should show however many ad pictures the app ships, in number order. It should hide itself when there are none. It should only show dots and turn pages when there is more than one page.

Today `loadTestDatas` clears `localImages` and runs a loop from position 1 while position is below 4. Each pass adds `getResId("ad" + position, R.drawable.class)`. The count of three is fixed in the loop bound and nowhere else. `getResId` catches every failure, prints the stack trace and returns -1. So if `ad3` is not packaged, the list becomes the ids of ad1 and ad2 followed by -1, and `setPages` receives that -1 as an ordinary page. `LocalImageHolderView` probably passes it on as an image resource, so the best outcome is a blank page and the worst is a resource lookup error. In the other direction, an `ad4` drawable is silently ignored.

The wanted behaviour is to take ad1, ad2, and so on in order and stop at the first missing number. I keep the name prefix and an upper bound as two private constants, `AD_DRAWABLE_PREFIX` and `MAX_AD_IMAGES`. That way the loop no longer carries a magic 4, and the lookup cannot run on forever. I set the bound to 20, which is far more than a home banner needs. The cap is a safety net, not a limit anyone should reach.

To find the stopping point I could call `getResId` and stop on -1. That would print a full stack trace on every load for a miss that is now expected. Instead I add a small private `hasDrawable` check. It asks `R.drawable.class` for the declared field and returns false on `NoSuchFieldException`, printing nothing. `getResId` itself stays public and unchanged, because other code may rely on its -1 contract. The loop still calls it for the id and adds the id only when it is not -1. This guards against the rare case where the field exists but cannot be read, so a -1 can never reach the banner again.

Next is what the banner should do with zero or one page. In `init`, after `loadTestDatas`, an empty list now hides `mConvenientBanner` with `View.GONE` and returns. The returning is safe because `initNoticeNum` and `initImageLoader` run before the load. Otherwise `setPages` keeps its creator and the zoom-out transformer exactly as now. The indicator pair, unfocused first and then focused, is now set only when `localImages.size()` is above 1. The comment above the indicator call says no indicator is shown if none is set, which is right for a lone picture. I split the old fluent chain so the indicator call can be conditional. `setPages` and `setPageTransformer` still chain as before, and I bring the block back to the method's normal indentation.

`onResume` currently always calls `startTurning(5000)`. Turning a one-page or hidden banner does nothing useful, so the call now happens only when there is more than one page. The 5000 interval stays. `onPause` keeps calling `stopTurning` unconditionally; stopping a banner that never started is harmless, and it keeps that method simple. `initNoticeNum` still runs on every resume, after the guarded call.

Take two examples. With ad1, ad2 and ad3 packaged, the old code gives three ids. The new code gives the same three ids, stops when `hasDrawable("ad4")` is false, shows dots and turns every 5000 ms, so nothing changes for today's resources. With only ad1 packaged, the old code gives the ad1 id, -1, -1 and two printed stack traces, with dots and paging over two bad pages. The new code gives just the ad1 id, sets no indicator, does not start turning, and prints nothing.

I considered finding the drawables by scanning every field of `R.drawable` for the prefix. That would also pick up names like `ad_background` and would give no reliable order. The numbered walk keeps today's naming and ordering. I also considered skipping gaps, for example using ad1 and ad3 when ad2 is missing. I decided against it: stopping at the first gap makes the rule easy to state, and it needs no guess about how far past a gap to keep looking.

Three comments need updating. The class header says `onResume` starts automatic paging; it now does so only with more than one page, and the banner is hidden when there are no pictures. The old comment in `loadTestDatas` says positions 1 to 3 give ad1, ad2 and ad3, which would become false, so it now describes the walk up to the first missing number. The comment on the indicator array moves with the call and still says which drawable comes first.

A test with the drawables as they are should check that `localImages` holds three ids, none of them -1, and that the indicator is set. Another test should check that a repeated `onCreateView` still leaves exactly three entries, since the clear stays in place. It should also check that `hasDrawable` returns false for a name like "ad0" or one past the last packaged number, and that `getResId` still returns -1 for a missing name, as it always has.

@@ -2,8 +2,9 @@
  * Runs the home screen: a banner that pages through local drawables looked up by name, three
  * order-count badges filled by a DataProxy callback, and four tiles that open order screens.
  * onCreateView binds the views and then calls init, which requests the counts, configures the
- * image loader and hands the drawable ids to the banner. onResume starts the banner's automatic
- * paging and fetches the counts again, and onPause stops the paging. Any tile click is blocked
+ * image loader and hands the drawable ids to the banner, hiding it when none exist. onResume
+ * starts the banner's automatic paging when it has more than one page and fetches the counts
+ * again, and onPause stops the paging. Any tile click is blocked
  * with a toast while the current user's work_status is 0.
  */
 package com.h2y.android.delivery2.view.fragment;
@@ -59,6 +60,16 @@
     private ArrayList<Integer> localImages = new ArrayList<Integer>();
 
     /**
+     * Name prefix of the banner drawables; ad1, ad2, ... are taken in order until one is missing.
+     */
+    private static final String AD_DRAWABLE_PREFIX = "ad";
+
+    /**
+     * Upper bound on how many banner drawables are looked up.
+     */
+    private static final int MAX_AD_IMAGES = 20;
+
+    /**
      * 网络图片数据库
      */
     private String[] imagesLoc = {
@@ -115,19 +126,27 @@
         initImageLoader();
 
         loadTestDatas();
-            // The creator returns a fresh LocalImageHolderView for each page; the indicator array
-            // lists the unfocused drawable first, then the focused one.
-            mConvenientBanner.setPages(
-                    new CBViewHolderCreator<LocalImageHolderView>() {
-                        @Override
-                        public LocalImageHolderView createHolder() {
-                            return new LocalImageHolderView();
-                        }
-                    }, localImages)
-                    //设置两个点图片作为翻页指示器，不设置则没有指示器
-                    .setPageIndicator(new int[]{R.drawable.page_indicator_unfocused, R.drawable.page_indicator_focused})
-                    //设置翻页效果
-                    .setPageTransformer(ConvenientBanner.Transformer.ZoomOutTranformer);
+        if (localImages.isEmpty()) {
+            // No banner drawables are packaged, so the banner is hidden rather than shown empty.
+            mConvenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        // The creator returns a fresh LocalImageHolderView for each page.
+        mConvenientBanner.setPages(
+                new CBViewHolderCreator<LocalImageHolderView>() {
+                    @Override
+                    public LocalImageHolderView createHolder() {
+                        return new LocalImageHolderView();
+                    }
+                }, localImages)
+                //设置翻页效果
+                .setPageTransformer(ConvenientBanner.Transformer.ZoomOutTranformer);
+        if (localImages.size() > 1) {
+            //设置两个点图片作为翻页指示器，不设置则没有指示器
+            // The indicator array lists the unfocused drawable first, then the focused one; a
+            // single picture gets no indicator.
+            mConvenientBanner.setPageIndicator(new int[]{R.drawable.page_indicator_unfocused, R.drawable.page_indicator_focused});
+        }
 
     }
 
@@ -147,16 +166,37 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether R.drawable declares a field named name, without printing anything when it
+     * does not.
+     */
+    private static boolean hasDrawable(String name) {
+        try {
+            R.drawable.class.getDeclaredField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
     /**
      * 测试数据
      */
     private void loadTestDatas() {
         //本地图片集合
         localImages.clear();
-        // Clearing first stops a repeated onCreateView from adding duplicates; positions 1 to 3
-        // give the names ad1, ad2 and ad3.
-        for (int position = 1; position < 4; position++)
-            localImages.add(getResId("ad" + position,R.drawable.class));
+        // Clearing first stops a repeated onCreateView from adding duplicates. The names ad1,
+        // ad2, ... are taken in order up to the first missing number, never beyond MAX_AD_IMAGES.
+        for (int position = 1; position <= MAX_AD_IMAGES; position++) {
+            String name = AD_DRAWABLE_PREFIX + position;
+            if (!hasDrawable(name)) {
+                break;
+            }
+            int resId = getResId(name, R.drawable.class);
+            if (resId != -1) {
+                localImages.add(resId);
+            }
+        }
 
     }
 
@@ -241,7 +281,10 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        mConvenientBanner.startTurning(5000);
+        // Paging only makes sense when there is more than one picture.
+        if (localImages.size() > 1) {
+            mConvenientBanner.startTurning(5000);
+        }
         // Refreshes the badges on every return to this screen.
         initNoticeNum();
     }
